The photos screen's tab strip is drawn by five near-identical methods. Each one separately sets all five tab icons to their selected or plain drawable and sets the panel visibility, and the three list-selection methods likewise repeat the clear-the-others pattern by hand. Adding a tab, renaming a drawable or changing which panel goes with which tab means editing every copy consistently, and a slip leaves two icons highlighted or the wrong list showing. The tab state and list highlight should each be defined once, with identical on-screen results for every existing call.

The view class exposes eleven methods the presenter uses to drive the tab strip and the three background lists: showCameraTab, showGalleryTab, and the Tab and Content variants for image, gradient and color, plus selectImage, selectGradient and selectColor. The presenter calls every one of these by name, so their names and parameter types have to stay exactly as they are.

Today each show method spells out the full state of the strip. showCameraTab sets ivCamera to drawable_camera_bg_selected and the other four icons to their plain drawables, then hides llMainContentView. showGalleryTab does the same with the gallery icon selected. showImageContent, showGradientContent and showColorContent each set the five icons again with a different one selected, make llMainContentView visible, and then set the three sub-panels so exactly one is visible. The Tab variants for the three lists simply forward to the Content variants.

The result is five copies of the same rule: "the chosen tab gets its selected drawable, every other tab gets its plain one". The only thing that varies is which icon is chosen. A wrong drawable in one copy compiles and runs, and it only shows up when the user happens to land on that tab. Adding a sixth tab would mean touching every method, and each would grow by one line.

The select methods have the same shape. selectImage gives its index to imageAdapter and -1 to the other two. selectGradient and selectColor do the same with the index moved to their own adapter. The rule is "one list gets the index, the others are cleared", again written three times.

I want the tab rule in one private method that takes the chosen tab and derives everything else. To name the chosen tab I use the icon's view id: R.id.ivCamera, R.id.ivGallery, R.id.ivImages, R.id.ivGradient or R.id.ivColor. These are the same ids onViewClicked already pushes into clickSubject, so the view's tab identity matches what the presenter receives from observeTabClicks. It also saves me from inventing a separate tab enum or constant set in this class.

I compare with == inside ternaries rather than a switch, because the ids are already referenced that way in the annotations and a ternary doesn't depend on them being compile-time constants. I considered putting the five icons into an array with parallel drawable arrays. ivImages is a RoundishImageView while the others are AppCompatImageView, though, and I would rather not assume their shared supertype here. Five explicit setImageResource calls, each choosing between its selected and plain drawable, stay readable and type-safe.

One behaviour needs care. When camera or gallery is chosen, the current methods hide llMainContentView but never touch llSubViewImage, llSubViewGradient or llSubViewColor. Whichever list panel was last visible stays visible inside the hidden container. The helper therefore computes whether the chosen tab is one of the three list tabs. It sets llMainContentView to VISIBLE or GONE from that, and returns before touching the sub-panels when the tab is camera or gallery. Only for the list tabs does it set each sub-panel to VISIBLE when its tab is the chosen one and GONE otherwise.

The call order stays the same: icons first in camera, gallery, images, gradient, color order, then the content area, then the sub-panels in image, gradient, color order. Each show method becomes a single call to the helper with its icon id. The Tab variants keep forwarding to the Content variants, so the documented pairing still holds.

Here is an example. After showGradientTab, the current code leaves ivGradient on drawable_gradient_selected_bg, the other icons on drawable_camera_bg, drawable_gallery_bg, ic_image and ic_color, the content area VISIBLE, and only llSubViewGradient VISIBLE. With the helper called with R.id.ivGradient, each ternary picks the same drawable, showsList is true, and the three sub-panel ternaries give GONE, VISIBLE, GONE. If showCameraTab follows, both versions set ivCamera to drawable_camera_bg_selected, reset ivGradient to drawable_gradient_bg, and set the content area to GONE. In both versions llSubViewGradient stays VISIBLE underneath. Switching back to the image tab then sets all three panels explicitly, as it does today.

The comment above showImageContent claims every show method sets all five icons and every panel. That was never true for camera and gallery, which leave the panels alone. I reword it to say every show method goes through the shared helper, and I document the camera and gallery exception on the helper itself. The comment above showCameraTab, saying camera and gallery hide the whole content area, remains accurate.

For the lists, I add a private method that takes the target adapter and an index. It calls setSelectedPosition on imageAdapter, gradientAdapter and colorAdapter in that order, passing the index to the one identical to the target and -1 to the others. The three adapters are distinct instances created in init, so identity comparison is enough. For example, selectColor(2) today gives -1, -1 and 2 to the image, gradient and color adapters in that order, and through the helper it gives the same three values in the same order. The presenter's restore path calls selectImage(-1). It still sends -1 to all three lists, because the image adapter receives the index, which is itself -1.

selectGradient and selectColor keep their boxed Integer parameters, since the presenter probably passes boxed values from its streams and changing the signature buys nothing. The unboxing now happens when the value is handed to the helper rather than inside setSelectedPosition. A null still throws, but it now throws before any adapter has been touched. Before, imageAdapter was already cleared when the throw happened. Callers are not expected to pass null, so I only correct the selectGradient comment that names where the unboxing takes place.

Nothing else in the class changes. Adapter construction, the observe methods, clickSubject and onViewClicked stay as they are, as does the constructor order of inflate, bind, then init. init still ends with showImageTab, so the screen still opens on the image panel.

A test should pin the full state after each of the five show methods: the drawable on each icon, the visibility of llMainContentView, and the visibility of the three sub-panels. It should include a list tab followed by camera, to confirm the previously visible panel is left untouched while the container is hidden. For selection, it should check the selected positions of all three adapters after selectImage, selectGradient and selectColor with a normal index, and after selectImage(-1), where all three must report -1.

@@ -139,21 +139,11 @@
      * picker is running.
      */
     void showCameraTab() {
-        ivCamera.setImageResource(R.drawable.drawable_camera_bg_selected);
-        ivGallery.setImageResource(R.drawable.drawable_gallery_bg);
-        ivImages.setImageResource(R.drawable.ic_image);
-        ivGradient.setImageResource(R.drawable.drawable_gradient_bg);
-        ivColor.setImageResource(R.drawable.ic_color);
-        llMainContentView.setVisibility(View.GONE);
+        renderTab(R.id.ivCamera);
     }
 
     void showGalleryTab() {
-        ivCamera.setImageResource(R.drawable.drawable_camera_bg);
-        ivGallery.setImageResource(R.drawable.drawable_gallery_bg_selected);
-        ivImages.setImageResource(R.drawable.ic_image);
-        ivGradient.setImageResource(R.drawable.drawable_gradient_bg);
-        ivColor.setImageResource(R.drawable.ic_color);
-        llMainContentView.setVisibility(View.GONE);
+        renderTab(R.id.ivGallery);
     }
 
     /**
@@ -165,20 +155,11 @@
     }
 
     /**
-     * Every show method sets all five icons and every panel, so the result never depends on which
-     * tab was showing before.
+     * Every show method goes through renderTab, which sets all five icons and the content area,
+     * so the icons never depend on which tab was showing before.
      */
     void showImageContent() {
-        ivCamera.setImageResource(R.drawable.drawable_camera_bg);
-        ivGallery.setImageResource(R.drawable.drawable_gallery_bg);
-        ivImages.setImageResource(R.drawable.ic_image_selected);
-        ivGradient.setImageResource(R.drawable.drawable_gradient_bg);
-        ivColor.setImageResource(R.drawable.ic_color);
-        llMainContentView.setVisibility(View.VISIBLE);
-        llSubViewImage.setVisibility(View.VISIBLE);
-        llSubViewGradient.setVisibility(View.GONE);
-        llSubViewColor.setVisibility(View.GONE);
-
+        renderTab(R.id.ivImages);
     }
 
     void showGradientTab() {
@@ -186,15 +167,7 @@
     }
 
     void showGradientContent() {
-        ivCamera.setImageResource(R.drawable.drawable_camera_bg);
-        ivGallery.setImageResource(R.drawable.drawable_gallery_bg);
-        ivImages.setImageResource(R.drawable.ic_image);
-        ivGradient.setImageResource(R.drawable.drawable_gradient_selected_bg);
-        ivColor.setImageResource(R.drawable.ic_color);
-        llMainContentView.setVisibility(View.VISIBLE);
-        llSubViewImage.setVisibility(View.GONE);
-        llSubViewGradient.setVisibility(View.VISIBLE);
-        llSubViewColor.setVisibility(View.GONE);
+        renderTab(R.id.ivGradient);
     }
 
     void showColorTab() {
@@ -202,15 +175,36 @@
     }
 
     void showColorContent() {
-        ivCamera.setImageResource(R.drawable.drawable_camera_bg);
-        ivGallery.setImageResource(R.drawable.drawable_gallery_bg);
-        ivImages.setImageResource(R.drawable.ic_image);
-        ivGradient.setImageResource(R.drawable.drawable_gradient_bg);
-        ivColor.setImageResource(R.drawable.ic_color_selected);
-        llMainContentView.setVisibility(View.VISIBLE);
-        llSubViewImage.setVisibility(View.GONE);
-        llSubViewGradient.setVisibility(View.GONE);
-        llSubViewColor.setVisibility(View.VISIBLE);
+        renderTab(R.id.ivColor);
+    }
+
+    /**
+     * Draws the tab strip for the tab whose icon has the given view id, the same id that
+     * observeTabClicks emits. Each icon gets its selected drawable only when it is the chosen
+     * tab. Camera and gallery hide the content area and leave the three list panels as they
+     * were; the list tabs show the content area with exactly one panel visible.
+     */
+    private void renderTab(int selectedTabId) {
+        ivCamera.setImageResource(selectedTabId == R.id.ivCamera
+                ? R.drawable.drawable_camera_bg_selected : R.drawable.drawable_camera_bg);
+        ivGallery.setImageResource(selectedTabId == R.id.ivGallery
+                ? R.drawable.drawable_gallery_bg_selected : R.drawable.drawable_gallery_bg);
+        ivImages.setImageResource(selectedTabId == R.id.ivImages
+                ? R.drawable.ic_image_selected : R.drawable.ic_image);
+        ivGradient.setImageResource(selectedTabId == R.id.ivGradient
+                ? R.drawable.drawable_gradient_selected_bg : R.drawable.drawable_gradient_bg);
+        ivColor.setImageResource(selectedTabId == R.id.ivColor
+                ? R.drawable.ic_color_selected : R.drawable.ic_color);
+        boolean showsList = selectedTabId == R.id.ivImages
+                || selectedTabId == R.id.ivGradient
+                || selectedTabId == R.id.ivColor;
+        llMainContentView.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        if (!showsList) {
+            return;
+        }
+        llSubViewImage.setVisibility(selectedTabId == R.id.ivImages ? View.VISIBLE : View.GONE);
+        llSubViewGradient.setVisibility(selectedTabId == R.id.ivGradient ? View.VISIBLE : View.GONE);
+        llSubViewColor.setVisibility(selectedTabId == R.id.ivColor ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,26 +212,31 @@
      * restoring a camera or gallery background, so all three lists receive -1.
      */
     void selectImage(int imageIndex) {
-        imageAdapter.setSelectedPosition(imageIndex);
-        gradientAdapter.setSelectedPosition(-1);
-        colorAdapter.setSelectedPosition(-1);
-    }
-
-    /**
-     * The index arrives boxed and is unboxed by setSelectedPosition, so a null would throw.
+        selectInList(imageAdapter, imageIndex);
+    }
+
+    /**
+     * The index arrives boxed and is unboxed when passed to selectInList, so a null would throw
+     * before any list changes.
      */
     void selectGradient(Integer gradientIndex) {
-        imageAdapter.setSelectedPosition(-1);
-        gradientAdapter.setSelectedPosition(gradientIndex);
-        colorAdapter.setSelectedPosition(-1);
+        selectInList(gradientAdapter, gradientIndex);
     }
 
     /**
      * Same pattern as selectImage, with the color list receiving the index.
      */
     void selectColor(Integer colorIndex) {
-        imageAdapter.setSelectedPosition( -1);
-        gradientAdapter.setSelectedPosition( -1);
-        colorAdapter.setSelectedPosition( colorIndex);
+        selectInList(colorAdapter, colorIndex);
+    }
+
+    /**
+     * Gives the index to the target list and -1 to the other two, in image, gradient, color
+     * order, so at most one item is highlighted across the three lists.
+     */
+    private void selectInList(KeyboardBackgroundAdapter target, int index) {
+        imageAdapter.setSelectedPosition(target == imageAdapter ? index : -1);
+        gradientAdapter.setSelectedPosition(target == gradientAdapter ? index : -1);
+        colorAdapter.setSelectedPosition(target == colorAdapter ? index : -1);
     }
 }
